The positions list in the product detail screen does not follow the user's session. If the screen opens while the user is logged out, the list stays empty even after they log in elsewhere and come back. If they log out or their token changes, the rows from the earlier session stay visible. The only fix today is to leave the screen and open it again. The list should reload when the fragment comes back into view after a change in login state or token, and it should clear when the user is no longer logged in.

Right now `initData` runs once. It calls `setupRefresh`, which finds the RecyclerView and gives it a layout manager, and then `requestPositions`. That method reads `isLogin` and `accessTokenVip` from the "login" preferences and sends the request only when `isLogin` is true. When data arrives, `onDataLoaded` builds a new `ChiCangAdapter` around `body.getPositions()` and sets it on `recyclerView`. Nothing runs the request again after that. So whatever the session looked like when the fragment was created is what the list keeps showing for as long as the fragment lives.

The comment in `requestPositions` says so directly: when the user is not logged in, no request is made and the list stays empty. That is the first half of the problem. A user who taps into the product while logged out, logs in on another screen and returns finds an empty list. The second half is the reverse case. After a logout the old rows remain, because nothing ever clears them, and the comment in `onDataLoaded` confirms that an earlier adapter is left in place. This fragment is created with a plain `new NowChiCangFragment()` and added to a list of fragments in the details activity. It is probably held by a pager, so it can stay alive across trips to other screens.

I want the fragment to reload on resume, but only when the session has actually changed. Reloading on every `onResume` would be simpler. However, `onResume` also fires right after the first `initData`, so every first open would send the request twice, and every return from the stock chart would send another request for no reason. So I record a key made from the login flag and the token at the moment `requestPositions` runs. `onResume` rebuilds that key from the preferences and calls `requestPositions` only when it differs. The key stays null until the first request, which also keeps `onResume` from touching `spUtils` or the adapter before `initData` has set them up.

In the logged-out branch I need to actually clear the rows, not just skip the request. Creating a new adapter on every response, as `onDataLoaded` does now, makes that awkward. So I create one `ChiCangAdapter` with an empty list in `setupRefresh`, attach it there, and feed it through `setNewData` from both places. `onDataLoaded` sets the new positions, and `requestPositions` sets an empty `ArrayList` when `isLogin` is false. The click listener reads `adapter.getData()` from the adapter it is handed, so it keeps indexing whatever list was set last. Attaching the adapter up front also means the RecyclerView has an adapter before the first response, instead of none.

Two examples. First, the user opens the screen logged out. Today no request goes out and the list is empty. After they log in elsewhere and come back, it is still empty. Under the new lines, the first call records the key "false:" plus the stored token. On return, the key becomes "true:" plus the new token, it no longer matches, and the positions for the same `productId` are requested. Second, the user is logged in with token A and sees five rows. They log out and return. Today the five rows stay. Now the key changes from "true:A" to "false:" plus whatever token is still stored, so `requestPositions` runs, takes the else branch and sets an empty list, and no rows remain.

Some edge cases. A token refresh while the user stays logged in changes the key, so it triggers a reload, which is what I want. The null-body and null-positions rule in `onDataLoaded` stays: the rows already shown are kept. An empty positions list still shows no rows, the same visible result as today's empty adapter. I build the key by string concatenation, so a missing token gives an empty string and still compares safely with `equals`. One case I leave alone: a response that is already in flight when the user logs out can still fill the list after it was cleared. The next resume with an unchanged key will not correct that. It is rare, and guarding it would mean tracking requests, which is more than this task needs.

Other parts of the file need to follow. The header comment claims that `onDataLoaded` writes to `recyclerView` and describes the request as happening only from `initData`. I reword it to say the adapter must exist first and that a session change triggers a reload on resume. The logged-out comment in `requestPositions` and the null-handling comment in `onDataLoaded` no longer hold as written, so I adjust both. `java.util.ArrayList` needs an import. `onResume` is public on the platform fragment and calls `super.onResume()` first, so whatever `BaseFragment` does there still runs.

Nothing changes for callers. The class keeps its no-argument constructor and its name. The request URL, the `accessToken` header, the preference keys and the `productId` extra are read exactly as before. The URL still gets -1 appended when the extra is missing.

A test should pin down four things. No second request goes out on the resume right after the first load. Returning after a login with an unchanged `productId` sends exactly one request. Returning after a logout leaves the adapter with zero rows and sends nothing. Returning with the same login state and token sends nothing. A response with null positions should leave the current rows untouched. A click after a reload should open the chart for the row in the newly set list.

@@ -2,8 +2,9 @@
  * Loads the stock positions of one product and lists them, and opens a stock chart when a row is
  * tapped. initData sets the layout, opens the "login" preferences, prepares the RecyclerView and
  * only then sends the request. onDataLoaded expects a ChiCangBean.DataBean and puts its positions
- * into a ChiCangAdapter. The list must exist before the request goes out, because onDataLoaded
- * writes to recyclerView.
+ * into a ChiCangAdapter. The list and its adapter must exist before the request goes out, because
+ * onDataLoaded writes to the adapter. When the fragment resumes after the login state or token has
+ * changed, the positions are requested again.
  */
 package cn.quavivio.model.product.fragment;
 
@@ -25,10 +26,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+
 public class NowChiCangFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private SPUtils spUtils;
+    private ChiCangAdapter adapter;
+    // Login state and token the current rows were requested with; null until the first request.
+    private String requestedLoginKey;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -44,18 +50,28 @@
         int productId = getActivity().getIntent().getIntExtra("productId", -1);
         boolean isLogin = spUtils.getBoolean("isLogin");
         String accessTokenVip = spUtils.getString("accessTokenVip");
-        // When the user is not logged in, no request is made and the list stays empty.
+        requestedLoginKey = loginKey(isLogin, accessTokenVip);
+        // When the user is not logged in, no request is made and rows from an earlier session
+        // are cleared.
         if (isLogin) {
             OkGo.<ChiCangBean.DataBean>
                     a(ApiUrls.portfoliosPosition + productId)
                     .headers("accessToken", accessTokenVip)
                     .a(new FragmentCallback(ChiCangBean.DataBean.class, activity));
+        } else {
+            adapter.setNewData(new ArrayList<ChiCangBean.DataBean.PositionsBean>());
         }
+    }
+
+    private String loginKey(boolean isLogin, String accessToken) {
+        return isLogin + ":" + accessToken;
     }
 
     private void setupRefresh() {
         recyclerView = (RecyclerView) findView(R.id.rv_chi_cang);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new ChiCangAdapter(R.layout.item_chi_cang, new ArrayList<ChiCangBean.DataBean.PositionsBean>());
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,14 +85,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the user logged in, logged out or got a new token since the last request,
+        // so the list follows the current session without recreating the fragment.
+        if (requestedLoginKey == null) {
+            return;
+        }
+        String currentKey = loginKey(spUtils.getBoolean("isLogin"), spUtils.getString("accessTokenVip"));
+        if (!currentKey.equals(requestedLoginKey)) {
+            requestPositions();
+        }
+    }
+
+    @Override
     protected <T> void onDataLoaded(T data) {
         super.onDataLoaded(data);
         ChiCangBean.DataBean body = (ChiCangBean.DataBean) data;
 
-        // A null body or a null positions list leaves any earlier adapter in place. An empty list
-        // installs an adapter with no rows.
+        // A null body or a null positions list leaves the rows already shown in place. An empty
+        // list clears the rows.
         if (body != null && body.getPositions() != null) {
-            recyclerView.setAdapter(new ChiCangAdapter(R.layout.item_chi_cang, body.getPositions()));
+            adapter.setNewData(body.getPositions());
         }
     }
 }
